The cholesterol screen's sort filter does not hold its choice. After Oldest First or Newest First is applied, a reload, such as the one that follows a delete, brings the rows back in the server's order while the filter still shows the old choice as ticked. Tapping a row in the filter and closing the dialog without Done also stores that choice without sorting anything. Pressing Done after Clear All sorts newest first instead of restoring the original order. The order shown should always match what the filter shows, should survive reloads, and should only change when Done is pressed.

Today the sort choice lives in the static WHAT_FIRST, but only the filter dialog reads it. That handler reads the two checkboxes, sorts mainList in place by upload date, and notifies the adapter. Nothing else puts the list in order. When GetCholestrolListener.onSuccess runs, it clones the server's list into mainList and UNfilteredList and builds a fresh adapter. The rows therefore always appear in the order received, whatever WHAT_FIRST says.

That gap is easy to reach. DeleteShareCholestrolListener.onSuccess reloads the list after a delete through getCholestrolList. onStart does not run again at that point, so WHAT_FIRST keeps the user's choice. Suppose the user picked Oldest First, the readings' upload dates rank A < B < C, and the server sends them as B, C, A. After the sort the screen shows A, B, C. The user then deletes something unrelated, the reload returns B, C, A, and the list is shown in that order. Reopening the filter still shows Oldest First ticked, because the dialog sets its ticks from WHAT_FIRST. What the dialog shows and what the list shows no longer agree.

There are two more inconsistencies in the dialog. First, the row taps on newestFirstL and oldestFirstL write WHAT_FIRST at once. If the user taps Newest First and then leaves through the back row or the filter image, no sort happens, but the next time the dialog opens it shows Newest First as ticked. Clear All has the same problem: it resets WHAT_FIRST to NORMAL immediately, even if the user then backs out. Second, the Done handler has no case for "nothing ticked". Its else branch sorts ascending and reverses whenever the oldest box is not ticked. Clear All followed by Done therefore gives newest first. With the B, C, A example, the list becomes C, B, A rather than going back to B, C, A. The fragment already keeps UNfilteredList, a shallow copy in received order, but nothing ever reads it, so there is no way back to the original order.

The fix I want is a single place that puts mainList in the order named by WHAT_FIRST, called both on load and on Done. Only Done writes WHAT_FIRST. A private applySortOrder method starts from UNfilteredList every time: it clears mainList, adds everything from UNfilteredList back, and then sorts for OLD_FIRST or NEW_FIRST. For NORMAL it stops after the refill. Starting from the received copy is what makes NORMAL mean "as received" rather than "whatever the last sort left". It also means repeated sorts do not depend on earlier ones.

I refill the existing list with clear and addAll instead of assigning a new clone to mainList. The adapter is built over the mainList object itself, so reassigning the field would leave a live adapter pointing at the old list, and notifyDataSetChanged would then redraw stale data. Refilling keeps the same object, and the existing notify after Done stays enough. deletSync and shareSynch index mainList by the same positions the adapter uses, so they keep working on the reordered list.

The comparator is currently written twice as identical anonymous classes inside the Done handler. Since applySortOrder needs it in both branches, I pull it into a small private static nested class that orders by getDateUploaded with compareTo, as the inline code does now. Comparator is already imported, so nothing new is needed there. For newest first I keep the present approach of sorting ascending and then reversing, so orders that are not tied come out exactly as today. Because Collections.sort is stable, readings with equal upload dates end up in reverse received order after the reverse, much as they do today when sorting from the received list.

In onSuccess, applySortOrder runs right after the two clones and before setAdapterAccordingToId(NORMAL). The new adapter is then built over the already ordered list. This matters for selection mode: cheackStatus is read by mainList index, so the order must be settled before the adapter that owns those positions exists, not changed underneath it. With WHAT_FIRST at NORMAL, which is its state after onStart, the refill just copies the received order, so a first load looks exactly as it does now.

The Done handler becomes simpler. It decides the choice from the two boxes: OLD_FIRST if the old box is ticked, NEW_FIRST if the new box is ticked, and NORMAL if neither is, which is the state after Clear All. It stores that choice in WHAT_FIRST. Then, only when mainList is non-null and has rows, it calls applySortOrder and notifies the adapter if there is one. The choice is stored even when there are no rows yet, so the next load applies it. The dialog is still dismissed at the end. The row taps and Clear All now only move the checkboxes. Closing the dialog any way other than Done leaves WHAT_FIRST, and so the next opening's ticks, as they were.

onStart still resets WHAT_FIRST to NORMAL. Because onCreateView starts the fetch before onStart runs, the load that completes after returning to the screen applies NORMAL, giving the received order and an unticked filter, which matches today's fresh visit. The reset therefore stays, and only its comment gains a clause about later loads keeping the received order until Done changes it. Reloads within a visit, such as after a delete, keep the chosen order because no onStart comes between them.

Here are the examples under the new lines, using the same B, C, A received order with dates A < B < C. Choosing Oldest First and pressing Done shows A, B, C. A delete that removes C reloads as B, A from the server, and onSuccess turns that into A, B while the filter still shows Oldest First, so the two agree. Clear All followed by Done sets NORMAL, refills from UNfilteredList and shows B, C, A instead of today's C, B, A. Tapping Newest First and closing the dialog without Done changes nothing, and reopening shows Oldest First still ticked.

There are a few edge cases. If mainList or UNfilteredList is still null, because no load has succeeded, applySortOrder returns without doing anything. The Done handler also checks for null before calling it. onError does not touch either list, so a later Done after a failed reload reorders the previous rows. That is harmless, because onErrorSet hides the list. A sort in Done while share or delete mode is active reorders rows under the current selection flags, exactly as the present notify-only path does. I leave that behaviour as it is rather than widening the change.

Several comments need updating to stay true: the javadoc on WHAT_FIRST, which now says only Done changes it; the javadoc on mainList and UNfilteredList, which now says the received copy is what NORMAL returns to; the comment above the tick setup in the dialog; and the onStart comment. The long comment inside Done about newest first being the fallback with no box ticked goes away along with that branch.

A test should load a list whose received order differs from both sorted orders, apply Oldest First, simulate a reload with the same beans, and check that mainList comes back ascending. It should also check that Clear All followed by Done restores the exact received order, and that tapping a row and then dismissing without Done leaves WHAT_FIRST unchanged.

@@ -99,8 +99,8 @@
 	public static final int OLD_FIRST = 0;
 	public static final int NEW_FIRST = 1;
 	/**
-	 * Static so the filter dialog can show the last choice when reopened; row taps and Clear All
-	 * change it, and onStart resets it.
+	 * Static so the filter dialog can show the last applied choice when reopened. Only Done
+	 * changes it, onStart resets it, and every load puts the received rows in this order.
 	 */
 	public static int WHAT_FIRST = NORMAL;
 	
@@ -113,8 +113,8 @@
 	HomeScreen home;
 	ProgressDialog progress;
 	/**
-	 * mainList backs the adapter and is sorted in place by the filter dialog; UNfilteredList keeps
-	 * a second copy in the order received.
+	 * mainList backs the adapter and is reordered in place according to WHAT_FIRST; UNfilteredList
+	 * keeps a second copy in the order received, which mainList returns to when no order is chosen.
 	 */
 	ArrayList<CholestrolBean> mainList,UNfilteredList;
 
@@ -200,6 +200,9 @@
 			// while both lists share the same bean objects.
 			mainList=(ArrayList<CholestrolBean>)cholestrolList.clone();
 			UNfilteredList=(ArrayList<CholestrolBean>)cholestrolList.clone();
+			// The order last applied with Done is applied again before the adapter is built, so a
+			// reload, such as the one after a delete, keeps the rows in that order.
+			applySortOrder();
 			adapter=null;
 			// This rebuilds a non-selectable adapter and hides the share/delete bar, also when no
 			// reading is left.
@@ -412,7 +415,8 @@
 		HomeScreen.updateTitle("Cholesterol");
 		HomeScreen.showBackEnabled();
 		HomeScreen.showPreviousUploadMenus();
-		// Reset here so the filter dialog opens with neither box ticked after each start.
+		// Reset here so the filter dialog opens with neither box ticked after each start, and
+		// loads keep the order received until Done picks another.
 		WHAT_FIRST = NORMAL;
 		super.onStart();
 	}
@@ -697,8 +701,8 @@
 			
 		
 			
-			// The ticks mirror WHAT_FIRST. Row taps change it at once, so a choice stays stored
-			// even if the dialog is closed without Done.
+			// The ticks mirror WHAT_FIRST, the order last applied with Done. Row taps only move
+			// the ticks, so closing the dialog any other way leaves the stored order as it was.
 			if(WHAT_FIRST ==NEW_FIRST)
 			{
 				newFirstCheack.setChecked(true);
@@ -717,7 +721,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					WHAT_FIRST=NEW_FIRST;
+					// Only the ticks move here; Done stores the choice.
 					newFirstCheack.setChecked(true);
 					oldFirstCheack.setChecked(false);
 					
@@ -730,7 +734,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					WHAT_FIRST=OLD_FIRST;
+					// Only the ticks move here; Done stores the choice.
 					newFirstCheack.setChecked(false);
 					oldFirstCheack.setChecked(true);
 					
@@ -742,45 +746,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sorting happens only on Done and only when rows exist. It reorders mainList
-					// in place and then notifies the adapter, if there is one.
+					// Only Done stores the choice: the old box gives oldest first, the new box
+					// newest first, and no tick, as after Clear All, the order received. The
+					// choice is kept even with no rows, so the next load applies it.
+					if (oldFirstCheack.isChecked()) {
+						WHAT_FIRST = OLD_FIRST;
+					} else if (newFirstCheack.isChecked()) {
+						WHAT_FIRST = NEW_FIRST;
+					} else {
+						WHAT_FIRST = NORMAL;
+					}
 					if (mainList!=null && mainList.size() > 0) {
-						if(oldFirstCheack.isChecked())
+						applySortOrder();
+						if(adapter!=null)
 						{
-							Collections.sort(mainList, new Comparator<CholestrolBean>() {
-
-						        public int compare(final CholestrolBean object1, final CholestrolBean object2) {
-						        	return object1.getDateUploaded().compareTo(object2.getDateUploaded());
-						        }
-					        } );
-
-							if(adapter!=null)
-						 	{
-								adapter.notifyDataSetChanged();
-						 	}
-							
-						}else
-						{
-							// Newest first is built by sorting by upload date ascending and then
-							// reversing: dates A < B < C become A, B, C and then C, B, A. With no
-							// box ticked, as after Clear All, Done also takes this branch.
-							Collections.sort(mainList, new Comparator<CholestrolBean>() {
-
-						        public int compare(final CholestrolBean object1, final CholestrolBean object2) {
-						        	return object1.getDateUploaded().compareTo(object2.getDateUploaded());
-						        }
-					        	        } );
-							
-							
-							Collections.reverse(mainList);
-							
-							if(adapter!=null)
-							{
-								adapter.notifyDataSetChanged();
-							}
-						
+							adapter.notifyDataSetChanged();
 						}
-						
 					}
 					
 					dialog.dismiss();
@@ -794,7 +775,6 @@
 				public void onClick(View v) {
 					newFirstCheack.setChecked(false);
 					oldFirstCheack.setChecked(false);
-					WHAT_FIRST = NORMAL;
 				}
 			});
 
@@ -881,6 +861,36 @@
 	dialog.show();
 	}
 	
+	/**
+	 * Puts mainList in the order stored in WHAT_FIRST. The list object itself is kept, so an
+	 * adapter built over it only needs to be notified.
+	 */
+	private void applySortOrder() {
+		if (mainList == null || UNfilteredList == null) {
+			return;
+		}
+		// Every order starts from the rows as received, so NORMAL undoes an earlier sort.
+		mainList.clear();
+		mainList.addAll(UNfilteredList);
+		if (WHAT_FIRST == OLD_FIRST) {
+			Collections.sort(mainList, new UploadDateComparator());
+		} else if (WHAT_FIRST == NEW_FIRST) {
+			// Newest first is built by sorting by upload date ascending and then reversing:
+			// dates A < B < C become A, B, C and then C, B, A.
+			Collections.sort(mainList, new UploadDateComparator());
+			Collections.reverse(mainList);
+		}
+	}
+
+	/**
+	 * Orders readings by upload date, oldest first.
+	 */
+	private static class UploadDateComparator implements Comparator<CholestrolBean> {
+		public int compare(final CholestrolBean object1, final CholestrolBean object2) {
+			return object1.getDateUploaded().compareTo(object2.getDateUploaded());
+		}
+	}
+
 	public void deletSync()
 	{
 		// Checks that rows exist, that at least one is selected and that the network is up. In
